The encoded-value helpers can skip an annotation or copy annotations and arrays with their string indices remapped. They cannot report which string indices a value refers to. A caller that needs the set of referenced strings, for example to decide which pool entries are still in use before building the indexMap, has no way to get it. There is also no way to skip a whole encoded array item, although one can be copied. Callers need to be able to gather every string index that an encoded annotation or array refers to, including nested ones, without writing any output, and to skip an encoded array.

Today the file has two walks over the same encoded layout. The skip walk is skipAnnotation plus skipValue. The copy walk is copyAnnotation, copyArray plus copyValue. Both read a tag byte, split it into the low five type bits and the high three argument bits, and consume argument + 1 payload bytes for the sized kinds. Both recurse into arrays and nested annotations. The copy walk also knows which indices are string indices. It sends each annotation element's index and each VALUE_STRING payload through pool.indexMap. Nothing in the file exposes that knowledge in a read-only way.

That is the gap. To build a remapping, something first has to know which string indices are referenced at all. The only walk that can identify them is the copy walk, and it needs a ByteBuilder and a DexStringPool whose indexMap presumably already exists. That is circular for a caller computing the map. The skip walk reads the element index into itemIndex and then throws it away. It treats VALUE_STRING exactly like type, field, method and enum payloads and skips argument + 1 bytes without looking at them.

Skipping is also lopsided. The scanner side of the program skips whole annotations with skipAnnotation, and the rewriter copies whole encoded array items with copyArray. There is no public way to skip an encoded array item. A caller that only wants to step over one has to reach into skipValue, which expects a tag byte that array items do not have.

I could write a third, separate set of recursive methods for collecting. That would copy the tag decoding, the argument arithmetic and the recursion a third time, and any future fix to the size rules would have to be made in three places. The skip walk already has exactly the right shape. It reads everything and writes nothing, so collecting is just skipping while noting two kinds of index. So I turn the skip walk into private walkers that take a Set<Integer> strings. When the set is null they behave exactly as skipping does now. When it is not null they add indices to it.

Concretely, walkAnnotation takes over the body of skipAnnotation. It still reads the leading varint into typeIndex and never collects it, because copyAnnotation re-emits it without remapping; it is a type index. It reads the element count. For each element it reads itemIndex, adds it to the set if there is one, and calls walkValue. walkValue takes over the body of skipValue, with the same tag decoding. walkArray reads a varint count and walks that many values. The VALUE_ARRAY case in the switch now calls walkArray, which replaces the inline loop that declared its own size local. The VALUE_ANNOTATION case calls walkAnnotation, so nested structures pass the set down.

The only case whose behaviour depends on the set is VALUE_STRING. With no set it keeps calling in.skip(argument + 1). With a set it reads the same argument + 1 bytes through in.readBytes and decodes them with LebCodec.decodeUint, which is exactly how copyValue reads a string index, and adds the result. VALUE_TYPE, VALUE_FIELD, VALUE_METHOD and VALUE_ENUM stay in their shared skip case. This matches copyValue, which copies those byte for byte and only remaps strings. VALUE_STRING moves out of that group into its own braced case.

The public surface grows in a compatible way. skipAnnotation(DexStream) and skipValue(DexStream) keep their signatures and become one-line delegates with a null set. skipAnnotation is called from the annotation scanner, and its byte consumption stays identical. The new public entry points are collectAnnotationStrings, collectArrayStrings and skipArray. The two collect methods take a caller-supplied Set<Integer>, so the caller can accumulate across many items into one set. That is the likely use when scanning a whole file. A Set rather than a List means an index referenced twice appears once, which is what a "which strings are live" question wants.

I deliberately report indices as they stand in the stream and do not pass them through pool.indexMap. The collect methods take no pool at all. Collecting is meant to run before a mapping exists, or to describe the input rather than the output. Mixing in remapping would make the result depend on the state of a pool the caller may not have. The javadoc says this, and so does the header comment.

copyValue's VALUE_ARRAY case stays as it is. It reads and re-emits the count, which is a copy-side concern. Folding it into copyArray would be a separate tidy-up. copyAnnotation and copyValue are otherwise untouched, so the rewriter's calls to copyArray and copyAnnotation produce the same bytes as today.

Here is a worked example. Take an annotation whose bytes are 0x05 (type varint), 0x01 (one element), 0x03 (element index), then a string tag with argument 0, then one payload byte 0x2A. skipAnnotation today consumes all five bytes and learns nothing. With the new walkers, skipAnnotation still consumes the same five bytes. collectAnnotationStrings consumes the same five bytes and leaves the set holding 3 and 42. The 5 is not added, because it is the type index.

A second example is an encoded array item with count 0x02. It holds a string value tagged with argument 1 and payload bytes 0x00 0x01, then a nested array value holding one string value with argument 0 and payload 0x07. skipArray consumes the whole thing. collectArrayStrings adds whatever decodeUint yields for 0x00 0x01, which is probably 256 if LebCodec reads little-endian as the copy path assumes, and also 7 from the nested array. Before this change neither operation existed. Skipping an array item needed a hand-written loop over skipValue, and the string indices could only be recovered by copying into a throwaway ByteBuilder with some pool.

There are some edge cases. An empty annotation or array reads its count of 0 and adds nothing. Boolean and null values still consume no payload, so they contribute nothing and do not disturb the stream position. A string payload with argument 3 or more is decoded with the same decodeUint call copyValue already relies on, so the two paths agree on what an index is. Passing null to a collect method simply degrades to a skip. I don't add a check for it, because that matches how the private walkers are written and keeps the delegates trivial.

Tests should pin a few things down. For every fixture, skipAnnotation and skipValue must leave the stream at the same position before and after the rework. collectAnnotationStrings must return the element indices plus the string-value indices, and must exclude the leading type index and any type, field, method or enum payload. Strings inside nested arrays and nested annotations must be found. skipArray and collectArrayStrings must consume exactly the bytes that copyArray consumes for the same input. For the same input, the indices collected should be exactly the keys that copyAnnotation and copyArray look up in indexMap.

@@ -1,24 +1,47 @@
 /*
- * Walks encoded annotations, arrays and values in a DexStream, either skipping them or copying
- * them into a ByteBuilder. skipValue and copyValue read a tag byte whose low five bits select the
- * value type and whose high three bits give a size argument, then recurse through arrays and
+ * Walks encoded annotations, arrays and values in a DexStream, either skipping them, copying
+ * them into a ByteBuilder, or collecting the string indices they reference. Each walk reads a
+ * tag byte whose low five bits select the value type and whose high three bits give a size
+ * argument, then recurses through arrays and
  * nested annotations. When copying, each annotation element's index and every string value's index
  * are replaced through the pool's indexMap if it has an entry. All other bytes pass through
- * unchanged.
+ * unchanged. When collecting, the same two kinds of index are reported as they stand in the
+ * stream, before any remapping, and nothing is written.
  */
 package unnamed;
 
+import java.util.Set;
+
 public final class EncodedValueUtil {
 
     public static void skipAnnotation(DexStream in) {
+        walkAnnotation(in, null);
+    }
+
+    /**
+     * Reads an encoded annotation and adds to strings every string index it references: the
+     * element indices and the indices of string values, including those in nested arrays and
+     * annotations. Indices are reported as read, without passing through any indexMap.
+     */
+    public static void collectAnnotationStrings(DexStream in, Set<Integer> strings) {
+        walkAnnotation(in, strings);
+    }
+
+    /** Walks one encoded annotation, adding string indices to strings unless it is null. */
+    private static void walkAnnotation(DexStream in, Set<Integer> strings) {
         // The layout is a varint, an element count, and then one varint plus one encoded value per
-        // element.
+        // element. The leading varint is a type index, so it is never collected.
         int typeIndex = in.readVarint();
         int size = in.readVarint();
 
         for (int index = 0; index != size; ++index) {
             int itemIndex = in.readVarint();
-            skipValue(in);
+            // Element indices are the ones copyAnnotation sends through indexMap, so they are
+            // collected alongside string values.
+            if (strings != null) {
+                strings.add(itemIndex);
+            }
+            walkValue(in, strings);
         }
     }
 
@@ -43,6 +66,19 @@
         }
     }
 
+    /** Skips an encoded array item without copying it. */
+    public static void skipArray(DexStream in) {
+        walkArray(in, null);
+    }
+
+    /**
+     * Reads an encoded array item and adds to strings the index of every string value in it,
+     * including those in nested arrays and annotations. Indices are reported as read.
+     */
+    public static void collectArrayStrings(DexStream in, Set<Integer> strings) {
+        walkArray(in, strings);
+    }
+
     /** Copies an encoded array item, remapping its string values. */
     public static void copyArray(DexStream in, ByteBuilder out, DexStringPool pool) {
         int size = in.readVarint();
@@ -52,7 +88,23 @@
         }
     }
 
+    /** Walks an element count and then that many encoded values. */
+    private static void walkArray(DexStream in, Set<Integer> strings) {
+        int size = in.readVarint();
+        for (int index = 0; index != size; ++index) {
+            walkValue(in, strings);
+        }
+    }
+
     public static void skipValue(DexStream in) {
+        walkValue(in, null);
+    }
+
+    /**
+     * Walks one encoded value. With a null strings set every payload is skipped; otherwise string
+     * payloads are decoded and their indices added to the set.
+     */
+    private static void walkValue(DexStream in, Set<Integer> strings) {
         byte tagValue = in.readByte();
         // The & 0xff stops sign extension: the tag byte 0xE0 gives argument 7, whereas -32 >> 5
         // would give -1. For example, tag 0x23 gives type bits 0x03 and argument 1.
@@ -75,7 +127,15 @@
         case VALUE_DOUBLE:
             in.skip(argument + 1);
             break;
-        case VALUE_STRING:
+        case VALUE_STRING: {
+            // The index is an (argument + 1)-byte uint, read the same way copyValue reads it.
+            if (strings == null) {
+                in.skip(argument + 1);
+            } else {
+                strings.add(LebCodec.decodeUint(in.readBytes(argument + 1)));
+            }
+            break;
+        }
         case VALUE_TYPE:
         case VALUE_FIELD:
         case VALUE_METHOD:
@@ -83,13 +143,10 @@
             in.skip(argument + 1);
             break;
         case VALUE_ARRAY:
-            int size = in.readVarint();
-            for (int index = 0; index != size; ++index) {
-                skipValue(in);
-            }
+            walkArray(in, strings);
             break;
         case VALUE_ANNOTATION:
-            skipAnnotation(in);
+            walkAnnotation(in, strings);
             break;
         // Boolean and null have no payload bytes after the tag.
         case VALUE_BOOLEAN:
